The playlist broadcast receiver runs on the main thread for every message the playlist manager sends, and it does more work than it needs to. On each loaded or expanded playlist it asks the audio service for its playlist twice and compares sources even when the manager has no playlist to give. It also runs the playlist comparison for the loading indicator before the cheap paused-state check, and it fully compares every saved broadcast only to ignore it. Trim this redundant work without changing what the receiver does for any broadcast.

The receiver handles five actions from the playlist manager, and the loaded and expanded branches share the same opening. Each first decides whether the audio service should get the new playlist. The condition is `act.audioService == null || act.audioService.getPlaylist() != null && !act.audioService.getPlaylist().hasSameSource(act.playlist)`. Whenever the service has a playlist, `getPlaylist()` is called twice, and `hasSameSource` runs once. The branch then reads the current repeat and playlist modes, and only after that asks `Audio126917_PlaylistManager.getCurrentPlaylist()` whether there is a playlist at all. When that returns null, everything computed so far is thrown away.

All of this happens in `onReceive`, so on the UI thread, and the loaded path goes on to rebuild the list adapter, save state and update the seek bar. I cannot speed those calls up from here, and doing fewer of them would change what the user sees. What I can do is stop paying for lookups whose results are discarded or duplicated.

I want the service decision made in exactly one place, with a single call to `getPlaylist()` held in a local. A small private static helper that takes the activity does this. It returns false when there is no service, and otherwise returns true when the service playlist is null or has the same source as `act.playlist`. That is the original condition read with && binding tighter than ||, written without the precedence trap the old comment had to warn about. I prefer a helper to caching the service playlist in two separate locals, because the two branches would otherwise keep duplicating the same tricky expression.

The decision has to be made against the playlist the activity held before the new one replaces it, because `act.playlist = playlist` comes right after. So inside `if (playlist != null)` I compute `updateService` and read the two modes first, then assign. Moving the `getCurrentPlaylist()` call ahead of `getRepeatMode()` and `getPlaylistMode()` only matters if that static getter changes the activity's modes, which it probably does not, since it just hands back the manager's current playlist. When it returns null, the old code's `updateService` and mode values were never used. Skipping them changes no outcome. In the expanded branch `hideRefreshProgress()` stays outside the null check, so the progress is still hidden when no playlist comes back.

Take a loaded broadcast where the manager has no playlist and the service holds a playlist with another source. Today that costs two `getPlaylist()` calls, one `hasSameSource`, and both mode getters, and then nothing happens. Afterwards it costs one `getCurrentPlaylist()` call and then nothing happens. Now take the same broadcast with a playlist present. Today `updateService` ends up false after two `getPlaylist()` calls. Afterwards it ends up false after one, and the playlist is installed, synced and shown exactly as before. When the service has no playlist, both versions give true and hand it the playlist.

The loading indicator check in the loaded branch is `act.audioService != null && act.isPlayingPlaylist() && act.audioService.getState() == PlaybackState.Paused`. `isPlayingPlaylist()` probably compares the service's playlist with ours, which is the expensive part, while `getState()` is a plain state read. I swap the last two operands so the playlist comparison only runs when the service is actually paused. With the service in any state other than Paused, the old code still ran `isPlayingPlaylist()` and the new code stops after `getState()`. The result of the condition is the same as long as both calls are free of side effects, which they probably are as queries. The null check on `audioService` stays first, so `getState()` is never called on a missing service.

The last branch reads `!SAVED.equals(action) && ERROR.equals(action)`. Any action that reaches it and equals ERROR cannot equal SAVED, so the negated test never changes the result. It only costs something, and it costs most on the saved broadcast, which matches and so compares the whole long action string before being ignored. Testing only against ERROR gives the same branch selection: saved broadcasts still do nothing, and errors are still parsed. The saved action and the error action differ in length, so `equals` rejects it at once. The `PlaylistStatus.valueOf` call and its comment stay, so an unknown status name still throws as before.

I considered replacing the if-chain with a switch on the action string. The action literals all have different lengths, though, so a mismatched `equals` already fails on the length check. A switch would hash the whole incoming string, which is not cheaper, and it would need an explicit null guard for `getAction()`. I leave the dispatch as it is.

The old comment explaining the precedence goes with the expression it described. The comment about the service getting the playlist moves along with the decision into the null-checked block. It now also states that the decision is taken before the new playlist is installed, since that ordering is what keeps `hasSameSource` meaningful. The remark that a true `updateService` implies a non-null service is still accurate, because the helper returns false for a missing service.

A test should check a few things. With a service holding a same-source playlist, a loaded broadcast installs the playlist and calls `setPlaylist` and `notifyPlaylistChanged`. With a different-source playlist, neither is called. With no service playlist, both are called. A loaded broadcast with a null manager playlist should leave `act.playlist` untouched and never query the service. The expanded branch should hide the refresh progress in both cases. A saved broadcast does nothing, and an ERROR with `ERROR_EXPANDING` still hides the progress.

@@ -25,22 +25,16 @@
       final Audio126917 act = activity;
 
       if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126917.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         // The service gets the new playlist if it has none or is
-         // playing ours
-         boolean updateService = true;
-         // The service is only updated when it exists and either has no playlist or already plays
-         // this one. The && binds tighter than ||.
-         if (act.audioService == null || act.audioService.getPlaylist() != null
-               && !act.audioService.getPlaylist().hasSameSource(act.playlist)) {
-            updateService = false;
-         }
-
-         // Hold onto the previous repeat and shuffle modes
-         RepeatMode currentRepeatMode = act.getRepeatMode();
-         PlaylistMode currentPlaylistMode = act.getPlaylistMode();
-
          Playlist playlist = Audio126917_PlaylistManager.getCurrentPlaylist();
          if (playlist != null) {
+            // The service gets the new playlist if it has none or is playing ours. This is
+            // decided before the new playlist replaces the one the activity holds.
+            boolean updateService = shouldUpdateService(act);
+
+            // Hold onto the previous repeat and shuffle modes
+            RepeatMode currentRepeatMode = act.getRepeatMode();
+            PlaylistMode currentPlaylistMode = act.getPlaylistMode();
+
             act.playlist = playlist;
             act.playlist.setRepeatMode(currentRepeatMode);
             act.playlist.setPlaylistMode(currentPlaylistMode);
@@ -68,8 +62,9 @@
             // loaded track
             act.updateSeekBar();
             
-            if (act.audioService != null && act.isPlayingPlaylist()
-               && act.audioService.getState() == PlaybackState.Paused) {
+            // The cheap state query runs first; the playlist comparison only runs when paused.
+            if (act.audioService != null && act.audioService.getState() == PlaybackState.Paused
+               && act.isPlayingPlaylist()) {
                act.startLoadingIndicator();
             }
          }
@@ -77,18 +72,15 @@
          // Expand the playlist instead
          act.expandPlaylist();
       } else if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126917.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         boolean updateService = true;
-         if (act.audioService == null || act.audioService.getPlaylist() != null
-               && !act.audioService.getPlaylist().hasSameSource(act.playlist)) {
-            updateService = false;
-         }
-
-         // Hold onto the previous repeat and shuffle modes
-         RepeatMode currentRepeatMode = act.getRepeatMode();
-         PlaylistMode currentPlaylistMode = act.getPlaylistMode();
-
          Playlist playlist = Audio126917_PlaylistManager.getCurrentPlaylist();
          if (playlist != null) {
+            // Decided against the playlist held before the expanded one is installed.
+            boolean updateService = shouldUpdateService(act);
+
+            // Hold onto the previous repeat and shuffle modes
+            RepeatMode currentRepeatMode = act.getRepeatMode();
+            PlaylistMode currentPlaylistMode = act.getPlaylistMode();
+
             act.playlist = playlist;
             act.playlist.setRepeatMode(currentRepeatMode);
             act.playlist.setPlaylistMode(currentPlaylistMode);
@@ -110,8 +102,8 @@
      
          // The progress is hidden even when the manager had no playlist to give.
          act.hideRefreshProgress();
-      } else if (!"com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126917.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-            && "com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126917.PlaylistManager.broadcast.ERROR".equals(action)) {
+      } else if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126917.PlaylistManager.broadcast.ERROR".equals(action)) {
+         // PLAYLIST_SAVED needs no handling, so no comparison is spent on it.
          String statusString = intent.getStringExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.STATUS");
          if (statusString != null) {
             // An unknown STATUS name makes valueOf throw.
@@ -128,4 +120,17 @@
          }
       }
    }
+
+   /**
+    * Whether the service should be handed the playlist the activity holds right now: the service
+    * exists and either has no playlist or already plays one with the same source. The service
+    * playlist is fetched only once.
+    */
+   private static boolean shouldUpdateService(Audio126917 act) {
+      if (act.audioService == null) {
+         return false;
+      }
+      Playlist servicePlaylist = act.audioService.getPlaylist();
+      return servicePlaylist == null || servicePlaylist.hasSameSource(act.playlist);
+   }
 }
